On the approval screen, a comment from an earlier attempt can be sent after the user has removed it. If someone approves with a comment, the call fails, and they clear the box and tap approve again, the old comment still goes out with the approval. Approval comments are optional, so an empty box should mean no comment. Each tap should submit exactly what the box holds at that moment, whatever was typed for earlier attempts. Rejections must still require a reason, and a first attempt should send the same as it does today.

The fault lies in how long the request object lives. The screen keeps one `OperatingRuquest` in the field `operatingRequest`, and `initViews` creates it, giving it the application id and the status. The click handler then only ever adds to it: when the box has text it calls `setComment`, and when the box is empty it does nothing. Nothing ever takes a comment off again, so the object remembers the last non-empty text from any tap on this screen.

On a first tap that does no harm, because the object starts without a comment. It matters on the second. The class comment says the screen closes on success, so a second deliberate submission mostly follows a failed call, which probably leaves the screen open for another try. The present comment in `initViews` even states the consequence: clearing the text before retrying does not remove the earlier comment. I read that as a description of a defect, since the hint for status 1 tells the user the comment is optional.

Take an approval, status 1, with "可以" in the box. The first tap sets the comment to "可以" and sends it. Suppose that call fails and the user empties the box and taps again. Under the present lines the `if` around `setComment` is false, the field still carries "可以", and the approval goes out with words the user has withdrawn. With a request made for each tap, the second one has the id, the status 1 and no comment set, which matches the empty box.

Rejection behaves differently. With status 2 an empty box is stopped by the check before anything is sent, and any non-empty text overwrites the old comment. So if the first try says "金额有误" and the second says "缺少发票", the second text is sent both today and afterwards. Clearing the box and tapping gives the toast "请输入驳回原因" in both cases. The stale comment therefore shows only where a blank box is allowed: for status 1, and for any other status that is not 2.

The smallest repair would be to drop the condition and always call `setComment` with the current text. I don't want that, because a blank first approval, which today leaves the comment unset, would then carry an empty string. The server may or may not treat the two alike, and I have no reason to test that. Setting the comment to null in an else branch is closer, but it relies on an explicit null being serialised like a field that was never set, and it keeps an object that has to be reset by hand.

Building the request at the moment of the tap removes the cause. Nothing can be left over from an earlier attempt if the object did not exist during it. The id and status are already held in `applyId` and `applyStatus`, so a small private method can assemble the request from those two and the text. The field then has no purpose and goes, along with its set-up in `initViews`, which is left with choosing the title, button text and hint. It also means a later tap can no longer alter an object that an earlier call may still be using.

I also want the handler to read the box once. At present it calls `etReason.getText().toString()` up to five times, for the check, for the condition and for the value. Reading it into a local and passing that along makes it plain that the text which is checked is the text which is sent. The comparisons with null can go too: `toString` on the box's text does not yield null, and `TextUtils.isEmpty` accepts null anyway.

Some behaviour I leave alone on purpose. Text made only of spaces counts as text today, both for the rejection check and for the comment, and it still will; trimming would alter what is submitted and is a separate decision. I also don't block a second tap while a call is running. The order stays the same: the check, then the spinner, then the call, with `stopRefresh` in `onFinish`.

Callers are unaffected. `createIntent` keeps its signature, and `MyApprovalDetailActivity` goes on starting the screen with status 1 or 2. The class comment does need correcting, because it says `onCreate` puts the extras into an operating request, and that will no longer be so.

A test should approve with "可以", let the call fail, clear the box, tap again and assert that the second request has no comment while its id and status are unchanged. Beside it I would pin a blank first approval sending no comment, a retry with different text sending the new text, and a rejection cleared after a failure sending nothing at all. The first of these fails on the present code; the others guard what already works.

@@ -1,10 +1,11 @@
 /*
  * Screen for approving or rejecting one application. The caller builds the intent with
  * createIntent, passing the application id and a status: 1 is shown as approve, 2 as reject.
- * onCreate reads those extras into an operating request and sets the title, button text and hint
- * to match. Tapping the right action-bar button checks that a rejection has a reason, sends the
- * request and shows the refresh spinner during the call. On success the screen returns RESULT_OK
- * with the operate_sucess flag and closes.
+ * onCreate reads those extras and sets the title, button text and hint to match. Tapping the right
+ * action-bar button checks that a rejection has a reason, builds an operating request from the text
+ * in the box at that moment, sends it and shows the refresh spinner during the call. A failed call
+ * leaves the screen open, and the next tap builds a fresh request. On success the screen returns
+ * RESULT_OK with the operate_sucess flag and closes.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -59,8 +60,6 @@
      */
     private int applyStatus;
 
-    private OperatingRuquest operatingRequest;
-
     public static Intent createIntent(Context context, String applyId, int applyStatus) {
         Intent intent = new Intent(context, OperateApprovalActivity.class);
         intent.putExtra(REQUEST_KEY_APPLY_ID, applyId);
@@ -93,11 +92,6 @@
     }
 
     private void initViews() {
-        // The request is built once per screen, so a comment set on one tap stays on it. Clearing
-        // the text before retrying does not remove that earlier comment.
-        operatingRequest = new OperatingRuquest();
-        operatingRequest.setApply_id(applyId);
-        operatingRequest.setStatus(applyStatus);
         if (applyStatus == 1) {
             initActionBar("同意申请", "同意");
             etReason.setHint("请输入审批意见（选填）");
@@ -109,16 +103,13 @@
 
     @OnClick({R.id.actionbar_right})
     public void onViewClicked() {
+        // Read once, so the text that is checked is also the text that is sent.
+        String comment = etReason.getText().toString();
         // A rejection (status 2) needs a non-empty reason; the toast is shown and nothing is sent.
-        if (applyStatus == 2
-                && (etReason.getText().toString() == null || TextUtils.isEmpty(etReason.getText().toString()))) {
+        if (applyStatus == 2 && TextUtils.isEmpty(comment)) {
             ToastUtil.show(getBaseContext(), "请输入驳回原因");
         } else {
-            // The comment is set only when text was typed, so an approval left blank sends no
-            // comment.
-            if (etReason.getText().toString() != null && !TextUtils.isEmpty(etReason.getText().toString())) {
-                operatingRequest.setComment(etReason.getText().toString());
-            }
+            OperatingRuquest operatingRequest = buildOperatingRequest(comment);
             // The spinner starts before the call and is stopped in onFinish.
             startRefresh();
             ApiRequestFactory.operatingApplication(this, operatingRequest, new ApiRequestListener() {
@@ -148,4 +139,19 @@
             });
         }
     }
+
+    /**
+     * Builds the request for one tap from the application id, the status and the given text. Every
+     * tap gets its own object, so a comment typed for an earlier attempt is never sent again. The
+     * comment is set only when there is text, so an approval left blank sends no comment.
+     */
+    private OperatingRuquest buildOperatingRequest(String comment) {
+        OperatingRuquest request = new OperatingRuquest();
+        request.setApply_id(applyId);
+        request.setStatus(applyStatus);
+        if (!TextUtils.isEmpty(comment)) {
+            request.setComment(comment);
+        }
+        return request;
+    }
 }
